In the student homework report, time spent reads badly on the score rows. Work that took 45 seconds shows as "0分45秒", right beside a score that also ends in "分", and work of 75 and a half minutes shows as "75分30秒". Times under a minute should show seconds only, and times of an hour or more should show hours, minutes and seconds. This must hold for every kind of row, so the rule should no longer be repeated per row kind. Everything else, including scores, dashes, badges and times from one minute up to an hour, must look as it does today.

Every score row in this adapter shows a score and a time spent, and the time always comes from the same expression: if spend_time is greater than zero, it prints spend_time / 60, then "分", then spend_time % 60, then "秒"; otherwise it prints a dash. The expression has no case for a short time and none for a long one, so the minutes part is always present and can grow without limit.

For short work this is misleading as well as clumsy. The score is printed as detail.score / 100 followed by "分", meaning points, and the time next to it starts with "分" meaning minutes. An entry with score 8550 and spend_time 45 gives "85分" and "0分45秒" today. At a glance the second value looks like a zero score, which is a bad thing for a teacher to misread. With the new rule the same entry gives "85分" and "45秒".

At the other end, an entry with spend_time 4530 gives "75分30秒" today. That is correct, but the reader has to work out the hours. The new rule gives "1小时15分30秒": 4530 / 3600 is 1, the remaining 930 seconds hold 15 whole minutes, and 30 seconds are left over.

The reason this is not a one-line change is that the expression exists five times. The morning-read, dub-course, score-only and math rows each have a copy that reads from a detail, and the score view without status has another that reads from data, the item itself. Around each copy sits the same negative-score branch that puts a dash in both views, and the four detail builders also repeat the lookup of tv_normal_studentreport_status and the call to setCompleteStatus with detail.score >= 0.

I could correct the expression in all five places, but that would make each copy longer, with three ranges instead of one, and leave the next wording change just as easy to apply unevenly. I prefer to take the shared part out of the builders and leave each of them only what is particular to its own layout.

I split the shared part along the line the existing code draws. One method fills tv_score and tv_use_time from a score and a time. A second takes a detail, calls the first with its values and then sets the status badge. The four detail builders use the second. The score view without status uses only the first, because it has just hidden ll_report_completestatus and never touches the badge today. Folding the badge into the single shared step would be shorter, but it would make that view style a badge it does not want.

The alternative of one method that takes the entity does not fit, because the item and the detail are different types that both happen to carry score and spend_time. Introducing a common interface would mean changing the entities for the sake of two fields. Passing the two values is enough, and it works because all five builders inflate layouts with the same ids, tv_score and tv_use_time, which they already look up through contentItem.

The wording of the time itself goes into a small method that takes seconds and returns text. It accepts a long, so the call works whether the entity field is an int or a long, and string concatenation prints both the same way. The score stays an int, and the division by 100 is kept exactly, so 8550 still shows as "85分" with the remainder dropped.

The boundaries need care. Zero or less still gives a dash, matching the present test of spend_time > 0. From 1 to 59 the result is seconds only. At exactly 60 it is "1分0秒", as now, and 3599 is still "59分59秒". At 3600 it becomes "1小时0分0秒". I keep the zero parts there, since the present format already keeps a trailing "0秒" on whole minutes, and dropping them would alter texts that nobody asks to change.

The negative-score branch stays ahead of the time formatting. An entry with score -1 and spend_time 45 shows dashes for both values today, and it must go on doing so, because an unfinished entry should not report a time. That check therefore belongs in the method that fills the two views, not in the one that formats seconds.

The morning-read row has one thing the others lack: when the score is zero or more it sets tv_score_tag to "得分：" and tv_use_time_tag to "用时：", and otherwise it leaves whatever the layout provides. I keep this in that builder under the same condition. Moving it into the shared step would start writing label text into the other layouts, and their defaults may well differ, so it would be an unrequested change.

The dub-course and math rows also add a 10dp left margin to tv_use_time_tag, so that lookup has to survive in both. The tv_score_tag lookup in the dub row and both tag lookups in the two score-only builders feed nothing, so they go together with the code around them. The tv_score and tv_use_time lookups also leave all five builders, since the shared step does them.

StudentReportActivity creates the adapter with a layout and the item list and sets a listener, and nothing in that contract moves: all the new methods are private and no builder signature changes. What the screen shows differently is only the time text below one minute and from one hour upward. The hour form is a little wider, so the row layouts should still be checked on a narrow device; tv_use_time probably wraps its content, but that remains to be confirmed.

A test should pin the formatting at 0, 1, 59, 60, 125, 3599, 3600 and 4530 seconds, with 125 giving "2分5秒" before and after. Beyond that, binding one finished and one unfinished entry for each row kind would show that all five use the same rule. It should also check that a negative score yields two dashes and, on the detail rows, the "未完成" badge, and that the item-level score view still has its status block hidden.

@@ -289,8 +289,6 @@
         contentItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView tv_morning_read_unit_part = (TextView) contentItem.findViewById(R.id.tv_morning_read_unit_part);
-        TextView tv_score = (TextView) contentItem.findViewById(R.id.tv_score);
-        TextView tv_use_time = (TextView) contentItem.findViewById(R.id.tv_use_time);
 
         // Deal types 6, 7 and 18 prefer lesson_name. Otherwise, and for type 1, the label falls
         // back to catalog_en_name. If that name is digits only, catalog_zh_name is used instead,
@@ -307,25 +305,13 @@
         TextView tv_use_time_tag = (TextView) contentItem.findViewById(R.id.tv_use_time_tag);
         TextView tv_score_tag = (TextView) contentItem.findViewById(R.id.tv_score_tag);
 
-        TextView tv_normal_studentreport_status = (TextView) contentItem.findViewById(R.id.tv_normal_studentreport_status);
-
-
-        // A negative score means not done: both values show a dash and the tag texts keep their
-        // inflated defaults. The score is stored in hundredths and divided as an int, so 8550
-        // shows "85分". spend_time is in seconds, so 125 shows "2分5秒", and 0 shows a dash.
-        if (detail.score < 0) {
-            tv_score.setText("—");
-            tv_use_time.setText("—");
-        } else {
+        // A negative score means not done: the tag texts then keep their inflated defaults.
+        if (detail.score >= 0) {
             tv_score_tag.setText("得分：");
             tv_use_time_tag.setText("用时：");
-            tv_score.setText(detail.score / 100 + "分");
-
-            tv_use_time.setText(detail.spend_time > 0 ? detail.spend_time / 60 + "分" + detail.spend_time % 60 + "秒" : "—");
-        }
-
-        // The same score of 0 or more decides the row's status badge.
-        setCompleteStatus(tv_normal_studentreport_status, detail.score >= 0);
+        }
+
+        bindDetailResult(contentItem, detail);
 
 
         return contentItem;
@@ -343,29 +329,13 @@
 
 
         TextView tv_use_time_tag = (TextView) contentItem.findViewById(R.id.tv_use_time_tag);
-        TextView tv_score_tag = (TextView) contentItem.findViewById(R.id.tv_score_tag);
-
-        TextView tv_score = (TextView) contentItem.findViewById(R.id.tv_score);
-        TextView tv_use_time = (TextView) contentItem.findViewById(R.id.tv_use_time);
-
-        TextView tv_normal_studentreport_status = (TextView) contentItem.findViewById(R.id.tv_normal_studentreport_status);
 
         // The inflated layout params of the time tag are changed in place to add a 10dp left
         // margin.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_use_time_tag.getLayoutParams();
         params.setMargins(DensityUtils.dp2px(mContext, 10.0F), 0, 0, 0);
 
-        if (detail.score < 0) {
-            tv_score.setText("—");
-            tv_use_time.setText("—");
-        } else {
-
-            tv_score.setText(detail.score / 100 + "分");
-
-            tv_use_time.setText(detail.spend_time > 0 ? detail.spend_time / 60 + "分" + detail.spend_time % 60 + "秒" : "—");
-        }
-
-        setCompleteStatus(tv_normal_studentreport_status, detail.score >= 0);
+        bindDetailResult(contentItem, detail);
 
         // The parent's deal_type picks the source: type 9 uses the abc_book name and image, and
         // other types use catalog_en_name and dub_image_url.
@@ -403,22 +373,7 @@
         View contentItem = LayoutInflater.from(mContext).inflate(R.layout.item_stu_only_score, null);
         contentItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView tv_score = (TextView) contentItem.findViewById(R.id.tv_score);
-        TextView tv_use_time = (TextView) contentItem.findViewById(R.id.tv_use_time);
-
-        TextView tv_use_time_tag = (TextView) contentItem.findViewById(R.id.tv_use_time_tag);
-        TextView tv_score_tag = (TextView) contentItem.findViewById(R.id.tv_score_tag);
-
-        if (detail.score < 0) {
-            tv_score.setText("—");
-            tv_use_time.setText("—");
-        } else {
-            tv_score.setText(detail.score / 100 + "分");
-            tv_use_time.setText(detail.spend_time > 0 ? detail.spend_time / 60 + "分" + detail.spend_time % 60 + "秒" : "—");
-        }
-
-        TextView tv_normal_studentreport_status = (TextView) contentItem.findViewById(R.id.tv_normal_studentreport_status);
-        setCompleteStatus(tv_normal_studentreport_status, detail.score >= 0);
+        bindDetailResult(contentItem, detail);
 
         return contentItem;
     }
@@ -436,19 +391,7 @@
 
         contentItem.findViewById(R.id.ll_report_completestatus).setVisibility(View.GONE);
 
-        TextView tv_score = (TextView) contentItem.findViewById(R.id.tv_score);
-        TextView tv_use_time = (TextView) contentItem.findViewById(R.id.tv_use_time);
-
-        TextView tv_use_time_tag = (TextView) contentItem.findViewById(R.id.tv_use_time_tag);
-        TextView tv_score_tag = (TextView) contentItem.findViewById(R.id.tv_score_tag);
-
-        if (data.score < 0) {
-            tv_score.setText("—");
-            tv_use_time.setText("—");
-        } else {
-            tv_score.setText(data.score / 100 + "分");
-            tv_use_time.setText(data.spend_time > 0 ? data.spend_time / 60 + "分" + data.spend_time % 60 + "秒" : "—");
-        }
+        bindScoreAndTime(contentItem, data.score, data.spend_time);
 
         return contentItem;
     }
@@ -472,9 +415,6 @@
         // catalog_en_name (or "" when empty) is used only when the Chinese name is digits only.
         tv_math_title.setText(TextUtils.isDigitsOnly(detail.catalog_zh_name) ? TextUtils.isEmpty(detail.catalog_en_name) ? "" : detail.catalog_en_name : detail.catalog_zh_name);
 
-        TextView tv_score = (TextView) contentItem.findViewById(R.id.tv_score);
-        TextView tv_use_time = (TextView) contentItem.findViewById(R.id.tv_use_time);
-
         TextView tv_use_time_tag = (TextView) contentItem.findViewById(R.id.tv_use_time_tag);
 
         // The changed params are set back on the view so the 10dp left margin takes effect.
@@ -482,21 +422,54 @@
         params1.setMargins(DensityUtils.dp2px(mContext, 10.0F), 0, 0, 0);
         tv_use_time_tag.setLayoutParams(params1);
 
-
-        if (detail.score < 0) {
+        bindDetailResult(contentItem, detail);
+
+        return contentItem;
+    }
+
+
+    /**
+     * Fills the score, the time and the status badge of a detail row. A score of 0 or more counts
+     * as finished.
+     */
+    private void bindDetailResult(View contentItem, HomeworkDetailReportEntity detail) {
+        bindScoreAndTime(contentItem, detail.score, detail.spend_time);
+
+        TextView tv_normal_studentreport_status = (TextView) contentItem.findViewById(R.id.tv_normal_studentreport_status);
+        setCompleteStatus(tv_normal_studentreport_status, detail.score >= 0);
+    }
+
+    /**
+     * Fills tv_score and tv_use_time of any score row. A negative score means not done, and both
+     * values show a dash. The score is in hundredths and divided as an int, so 8550 shows "85分".
+     */
+    private void bindScoreAndTime(View contentItem, int score, long spend_time) {
+        TextView tv_score = (TextView) contentItem.findViewById(R.id.tv_score);
+        TextView tv_use_time = (TextView) contentItem.findViewById(R.id.tv_use_time);
+
+        if (score < 0) {
             tv_score.setText("—");
             tv_use_time.setText("—");
         } else {
-            tv_score.setText(detail.score / 100 + "分");
-            tv_use_time.setText(detail.spend_time > 0 ? detail.spend_time / 60 + "分" + detail.spend_time % 60 + "秒" : "—");
-        }
-
-        TextView tv_normal_studentreport_status = (TextView) contentItem.findViewById(R.id.tv_normal_studentreport_status);
-        setCompleteStatus(tv_normal_studentreport_status, detail.score >= 0);
-
-        return contentItem;
-    }
-
+            tv_score.setText(score / 100 + "分");
+            tv_use_time.setText(formatSpendTime(spend_time));
+        }
+    }
+
+    /**
+     * Turns seconds into display text: 0 gives a dash, 45 gives "45秒", 125 gives "2分5秒" and
+     * 4530 gives "1小时15分30秒".
+     */
+    private String formatSpendTime(long spend_time) {
+        if (spend_time <= 0)
+            return "—";
+        // No "0分" here: next to the score it would read as zero points.
+        if (spend_time < 60)
+            return spend_time + "秒";
+        if (spend_time < 3600)
+            return spend_time / 60 + "分" + spend_time % 60 + "秒";
+        return spend_time / 3600 + "小时" + spend_time % 3600 / 60 + "分" + spend_time % 60 + "秒";
+    }
 
     /**
      * 设置完成状态
